A page-changed event tells observers only which page is now shown, not which page the consumer came from. An observer that wants to react to the direction of a move, or tidy up the page just left, has to remember the last page itself. Let the event optionally carry the page shown before. Events created with only the current page must behave exactly as today.

PageChangedEvent holds a single field, page, and its only constructor takes that one value. Its equals, hashCode and toString are all built on it alone. Whoever receives the event therefore learns the destination and nothing about the departure. The story view model creates the event from a value called newValue, so the old page is probably at hand at that very moment and gets dropped because the event has nowhere to put it.

I want the event itself to hold the earlier page, as an optional second value. Making each observer keep its own memory of the last page would duplicate state, and that memory goes wrong as soon as an observer is recreated or joins late. A separate event type for moves with a known origin is also possible, but observers that test for PageChangedEvent would then miss it. A second constructor next to the present one avoids both problems: the one-argument form stays and delegates with null, so the view model's current call compiles and means what it means now.

The earlier page has to take part in equality. Arriving at page B from A and arriving at B from C are different events once the origin is recorded, and treating them as equal would hide that from anything comparing events. Two events without an origin still compare by page alone, because Intrinsics.areEqual accepts two nulls. An event with an origin and one without are unequal, which is right, since they say different things. Null covers both the first page shown and a sender that does not supply the origin; I see no need to distinguish those here, but the field's comment should say so.

The hash follows equality, while keeping the present value when there is no origin. Suppose B hashes to 7 and A to 5. Today an event for B hashes to 7 and prints PageChanged(page=B), whatever came before. Afterwards the one-argument event for B still gives 7 and the same text, while the event for B coming from A gives 31 * 7 + 5, which is 222, and prints PageChanged(page=B, previousPage=A). A null current page still fails in hashCode as it does now; I leave that alone.

The overview comment at the top says the event compares by its one page, which is no longer the whole story, so it needs a matching sentence. A test should pin down that the one-argument event keeps its hash and text and equals one built with an explicit null origin, that B from A differs from both B from C and plain B, and that equal pairs share a hash. Passing the old page from the view model is a follow-up; until then observers simply find null there.

@@ -1,6 +1,7 @@
 /*
  * Models page engagement as events. PageChangedEvent and LoadCompleteEvent each wrap one Page and
- * compare by that page, while IdleEvent holds no data and exposes a shared INSTANCE. The base type
+ * compare by that page. PageChangedEvent can also carry the page shown before, which then counts in
+ * the comparison. IdleEvent holds no data and exposes a shared INSTANCE. The base type
  * declares nothing but its constructor, so the subclass alone tells the events apart.
  */
 package app.story.ui;
@@ -25,8 +26,19 @@
         /** The page now shown. */
         public final Page page;
 
+        /**
+         * The page shown before this one, or null when there was none or the sender did not give it.
+         */
+        public final Page previousPage;
+
         public PageChangedEvent(Page page) {
+            this(page, null);
+        }
+
+        /** Also records the page the consumer came from, which may be null. */
+        public PageChangedEvent(Page page, Page previousPage) {
             this.page = page;
+            this.previousPage = previousPage;
         }
 
         @Override
@@ -40,21 +52,25 @@
 
             // Intrinsics.areEqual treats two null pages as equal and otherwise uses Page.equals.
             if (!Intrinsics.areEqual(page, other.page)) return false;
+            if (!Intrinsics.areEqual(previousPage, other.previousPage)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Matches equals: events with equal pages give equal hashes.
-            return page.hashCode();
+            // Matches equals: events with equal pages and equal previous pages give equal hashes.
+            int result = page.hashCode();
+            return previousPage == null ? result : 31 * result + previousPage.hashCode();
         }
 
 
         @Override
         public String toString() {
-            // Produces e.g. PageChanged(page=…) with the page's own toString inside.
-            return Helpers.newBuilderWith("PageChanged(page=").append(page).append(')').toString();
+            // Produces e.g. PageChanged(page=…) with the page's own toString inside, or
+            // PageChanged(page=…, previousPage=…) when the previous page is known.
+            String previous = previousPage == null ? "" : ", previousPage=" + previousPage;
+            return Helpers.newBuilderWith("PageChanged(page=").append(page).append(previous).append(')').toString();
         }
 
 
